When a user taps delete, cancel or withdraw refund on an order row, the confirmation prompt asks only a general question such as "确认删除订单?". Nothing in it says which order is meant, so a mis-tap in a list of similar rows is easy to confirm by accident.

All five prompts, for custom and for group orders, should identify the order they are about. A short order number should appear whole, and a longer one as its last six characters. If the number is blank, the question should read as it does today. Button texts stay unchanged.

Every confirmation starts in an `action == 1` branch, which calls `toToast` with the type, the order number, the state, a question and the text of the dismiss button. The question is a fixed literal in all five calls. The order number does reach `toToast`, but as a separate argument, and the question that the user reads is the same for every row. The opening comment says that a confirmed prompt becomes a view model request, so this text is the last chance to notice that the wrong row was tapped.

The data needed is already at hand: `orderNo` is a parameter of both action methods. What is missing is only a way to put it into the wording. I could have `toToast` build the text from the order number it receives, but that helper comes from the base class, and other fragments probably use it with their own questions. Composing the question here keeps the effect to the prompts this fragment raises, and the arguments that matter for the request, `type`, `orderNo` and `state`, go through as they do now.

I want one private helper, `withOrderNo`, rather than five string templates. The rules for long, short and blank numbers then live in one place, and each call still shows its question in full. The helper takes off the closing question mark, adds the number in brackets and puts the mark back, so the sentence still ends as a question. All five questions end in an ASCII question mark, which is the one the helper strips.

Showing the complete number would be the simplest rule, but order numbers are often long, and a long run of digits makes a short question hard to read. The end of such a number is probably also the part that differs between neighbouring orders, since the front often carries a date. So I show the last six characters, labelled 尾号 to make clear that it is a tail. A number of six characters or fewer appears whole under 单号, because calling a complete number a tail would mislead.

Take a custom order with the number "20240315001234" and a tap on delete. At present the prompt reads "确认删除订单?". With the helper it reads "确认删除订单(尾号001234)?". For a group order numbered "1234", the cancel prompt goes from "是否确认取消订单?" to "是否确认取消订单(单号1234)?". The dismiss buttons keep their texts, 取消 for custom orders and 暂时放弃 for group orders.

A blank number needs its own rule, because empty brackets would look broken. The helper trims the number first and returns the question untouched when nothing is left, so "" and "  " both give today's text. Trimming affects only what is displayed; the `orderNo` handed to `toToast` is still the raw argument. The boundary is exact: six characters count as short and seven as long, so "123456" appears whole and "1234567" becomes 尾号234567.

The branches that raise no prompt need nothing: opening the evaluation screen, going to the main screen and offering the phone choice ask no question. Construction is not affected either. `OrderListActivity` creates the fragment with an empty argument list and then calls `setPagePosition`, and both keep working. The opening comment should mention that prompts name their order, since that is now part of what a tap produces. The tail length becomes a private constant, so the number six has a name.

Tests should pin the text for a long number, for six and seven characters, and for a blank one, and should check that each of the five prompts carries the number while the other arguments arrive unchanged. The layout behind `toToast` still has to be checked on a narrow screen: the longest addition is ten characters, brackets included, and the question may wrap onto a second line there.

@@ -1,7 +1,7 @@
 /*
- * Handles the row buttons of both order kinds. Each tap becomes a confirmation prompt, a screen
- * change or a phone choice, and each confirmed prompt becomes a view model request through the
- * base class helpers. onPay opens the payment screen.
+ * Handles the row buttons of both order kinds. Each tap becomes a confirmation prompt that names
+ * its order, a screen change or a phone choice, and each confirmed prompt becomes a view model
+ * request through the base class helpers. onPay opens the payment screen.
  */
 package com.valvanor.fjjhclient.ui.orderlist
 
@@ -24,16 +24,16 @@
             action == 1 -> {
                 when {
                     type == 1 -> {
-                        toToast(type,orderNo,state, "确认删除订单?", "取消")
+                        toToast(type,orderNo,state, withOrderNo("确认删除订单?", orderNo), "取消")
                     }
                     type== 2 -> {
-                        toToast(type,orderNo,state, "确认取消订单?", "取消")
+                        toToast(type,orderNo,state, withOrderNo("确认取消订单?", orderNo), "取消")
                     }
                     type== 3 -> {
                         EvaluateActivity.toEva(context, orderNo)
                     }
                     type == 4 -> {
-                        toToast(type,orderNo,state, "确认取消申请退款?", "取消")
+                        toToast(type,orderNo,state, withOrderNo("确认取消申请退款?", orderNo), "取消")
                     }
                 }
             }
@@ -63,7 +63,7 @@
             action == 1 -> {
                 when {
                     type == 1 -> {
-                        toToast(type,orderNo, state,"是否确认取消订单?", "暂时放弃")
+                        toToast(type,orderNo, state,withOrderNo("是否确认取消订单?", orderNo), "暂时放弃")
                     }
                     type== 2 -> {
                         MainActivity.toMain(context,1)
@@ -72,7 +72,7 @@
                         showCallPhone(state)
                     }
                     type == 4 -> {
-                        toToast(type,orderNo,state,"是否确认删除订单?", "暂时放弃")
+                        toToast(type,orderNo,state,withOrderNo("是否确认删除订单?", orderNo), "暂时放弃")
                     }
                 }
             }
@@ -115,4 +115,29 @@
     override fun onPay(orderData: PayOrderData, type: String) {
         PayOrderActivity.toPay(context,orderData,type)
     }
+
+    /**
+     * Puts the order number in front of the question mark that closes a confirmation question, so
+     * the prompt says which order was tapped. A long number is cut to its last characters, and a
+     * blank one leaves the question as it is.
+     */
+    private fun withOrderNo(question: String, orderNo: String): String {
+        val number = orderNo.trim()
+        if (number.isEmpty()) {
+            return question
+        }
+        val label = if (number.length > ORDER_TAIL_LENGTH) {
+            "尾号" + number.takeLast(ORDER_TAIL_LENGTH)
+        } else {
+            "单号$number"
+        }
+        return question.removeSuffix("?") + "($label)?"
+    }
+
+    companion object {
+        /**
+         * How many characters of a long order number a confirmation prompt shows.
+         */
+        private const val ORDER_TAIL_LENGTH = 6
+    }
 }
